The cart list always offers its plus, minus and delete buttons. A screen that only wants to show what is in the cart, such as an order summary, can pass a null listener, but the buttons then stay on the row and do nothing when tapped. Let the list be shown read-only, with those three buttons hidden while the quantity text and row taps keep working. It should be possible to choose this at creation and to switch it later without redrawing the rest of each row. Existing users must get the same editable list as today.

The bind function of CartItemHolder mixes two concerns. It fills in the text of the row, and it also sets the enabled state of btnPlus and btnMinus and the click listeners of btnPlus, btnMinus and btnDelete. Nothing in that code touches the visibility of the three buttons, so every bound row presents them as controls, whoever is using the adapter.

The constructor does accept a null listenerCart, which looks like support for a display-only list, but it only goes halfway. Each click lambda uses a safe call, so a tap ends silently. The enabled check compares the result of maxReached with true, and a null listener gives null, so plus stays on. The user sees a working button that ignores them, which is worse than seeing no button at all.

Take an item with qty 2 and a null listener. Under the present lines tvQty shows 2, btnPlus is enabled because null is not true, btnMinus is enabled because 2 is greater than 1, and none of the three buttons has any effect. With the list set to read-only, tvQty still shows 2, and plus, minus and delete are all hidden. The row then says what is in the cart and promises nothing more.

I considered treating a null listener as the signal for read-only. That would need no new option, but it would change what a null listener gives today, and it would rule out a summary that still wants row taps. Whether the rows can be edited and whether somebody listens are separate questions. I therefore want a separate boolean called editable, and the null-listener behaviour stays exactly as it is while editable is true.

The flag is a second constructor parameter with a default of true. CartFragment creates the adapter with only itself as the argument, so that call keeps compiling and keeps its editable list. The parameter also initialises a mutable property, because a screen may want to freeze the cart for a while, for example during checkout, and unfreeze it afterwards without building a new adapter.

Switching the property has to refresh the rows already on screen. Calling notifyDataSetChanged would work, but it would run the whole bind again, including the image load, just to hide three buttons. Instead the setter calls notifyItemRangeChanged over all items with a payload, and a payload-aware onBindViewHolder answers it by binding only the controls. The setter returns early when the value does not change, so assigning the same value twice causes no work.

For this the button code needs a function of its own, so I move it out of bind into bindControls, and bind calls it at the same point. The enabled rules and the three click lambdas move over unchanged, together with the comments that explain them. Having one function serve both the full bind and the partial one matters, because two copies of the qty and maxReached rules could drift apart.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and calling all on an empty list returns true, so the check tests isNotEmpty first. Without that test, a fresh row would get its buttons but no name, price or image. Any payload other than PAYLOAD_CONTROLS also falls through to super, which leads to the ordinary two-argument bind.

Recycled holders are the other trap. A holder that was bound while the list was read-only has hidden buttons, and it may be reused after the list becomes editable again. bindControls therefore assigns isVisible from the flag in both directions on every call, before it decides whether to return. When the list is read-only it returns right after that, so maxReached is not asked about buttons that nobody can see. When the list becomes editable again, the enabled states and listeners are set afresh from the current item and position.

Row taps deserve a deliberate decision. The root click listener stays in bind and still forwards to onItemClick in both modes, because opening an entry is not in itself a change to the cart, and the listener is the right place to decide what a tap means. A summary that wants completely inert rows can combine editable set to false with a null listener. The header comment describes the null-listener case as if it were the only one, so it needs to cover both modes.

There are two limits I accept. The rebind happens on the next layout pass, so a tap that lands between setting the flag and that pass can still reach the listener; the flag is about presentation, not a lock on the cart. Hiding through isVisible also means the buttons take up no space, so the quantity text may shift depending on the constraints in the item layout. That probably looks fine for a summary, but it should be checked on a device.

A test should pin down the default first: with one argument, an item of qty 1 shows all three buttons, with minus disabled, and plus follows maxReached. With editable false, the buttons should be gone, the quantity text present, maxReached never called, and a row tap still delivered. Toggling from false to true should bring the buttons back with working listeners. It is also worth checking that a toggle leaves the modifier adapter instance in place, since that shows the partial bind was used, and that a toggle on an empty list does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows cart entries with their name, price, quantity, note, image and nested modifiers, and
  * forwards plus, minus, delete and row taps to an optional CartItemListener. setItems replaces the
- * whole list and redraws every row. With a null listener the buttons do nothing, and plus stays
- * enabled.
+ * whole list and redraws every row. While editable is true, a null listener leaves the buttons
+ * visible but without effect, and plus stays enabled. While editable is false, plus, minus and
+ * delete are hidden and only row taps are forwarded.
  */
 package com.braronia.app.cart
 
@@ -21,10 +22,21 @@
 import com.braronia.core.util.MoneyUtils
 import com.braronia.core.util.isNotNullOrEmpty
 
-class FullItemAdapter(var listenerCart: CartItemListener?) :
+class FullItemAdapter(var listenerCart: CartItemListener?, editable: Boolean = true) :
     RecyclerView.Adapter<FullItemAdapter.CartItemHolder>() {
 
     private var items = listOf<FullItem>()
+
+    /**
+     * Whether the plus, minus and delete buttons are shown. Changing it rebinds only those
+     * buttons, so texts, images and modifier lists of the rows on screen are left alone.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CONTROLS)
+        }
 
     /**
      * A null argument becomes an empty list, so getItemCount returns 0.
@@ -44,6 +56,19 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CartItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS }) {
+            holder.bindControls(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class CartItemHolder(private val binding: LayoutCartItemBinding) :
@@ -55,18 +80,7 @@
                 price.text = MoneyUtils.getFormatAmount(fullItem.price, fullItem.qty)
                 tvQty.text = fullItem.qty.toString()
                 tvInstruction.text = fullItem.note
-                // Plus stays enabled unless the listener answers true for this uuid, so a null
-                // listener or a false answer both leave it on.
-                btnPlus.isEnabled = listenerCart?.maxReached(fullItem.uuid) != true
-                // Minus is off at qty 1, so a single item can only leave the cart through
-                // btnDelete.
-                btnMinus.isEnabled = fullItem.qty > 1
-
-                // Each lambda captures the item and position from this bind, so the callbacks
-                // report the row as it was when last bound.
-                btnPlus.setOnClickListener { listenerCart?.increaseQty(fullItem, pos) }
-                btnMinus.setOnClickListener { listenerCart?.decreaseQty(fullItem, pos) }
-                btnDelete.setOnClickListener { listenerCart?.delete(fullItem, pos) }
+                bindControls(fullItem, pos)
 
                 DisplayUtil.loadImageUrl(itemImg, ItemUtil.getImageUrl(fullItem), R.drawable.ic_image_off)
 
@@ -85,6 +99,32 @@
                 }
             }
         }
+
+        /**
+         * Binds only the plus, minus and delete buttons. In a read-only list they are hidden and
+         * maxReached is not asked.
+         */
+        fun bindControls(fullItem: FullItem, pos: Int) {
+            binding.apply {
+                btnPlus.isVisible = editable
+                btnMinus.isVisible = editable
+                btnDelete.isVisible = editable
+                if (!editable) return
+
+                // Plus stays enabled unless the listener answers true for this uuid, so a null
+                // listener or a false answer both leave it on.
+                btnPlus.isEnabled = listenerCart?.maxReached(fullItem.uuid) != true
+                // Minus is off at qty 1, so a single item can only leave the cart through
+                // btnDelete.
+                btnMinus.isEnabled = fullItem.qty > 1
+
+                // Each lambda captures the item and position from this bind, so the callbacks
+                // report the row as it was when last bound.
+                btnPlus.setOnClickListener { listenerCart?.increaseQty(fullItem, pos) }
+                btnMinus.setOnClickListener { listenerCart?.decreaseQty(fullItem, pos) }
+                btnDelete.setOnClickListener { listenerCart?.delete(fullItem, pos) }
+            }
+        }
     }
 
     /**
@@ -101,6 +141,11 @@
         return list
     }
 
+    companion object {
+        // Marks a change that concerns only the plus, minus and delete buttons of a row.
+        private const val PAYLOAD_CONTROLS = "controls"
+    }
+
     interface CartItemListener {
         fun increaseQty(fullItem: FullItem, pos: Int)
         fun decreaseQty(fullItem: FullItem, pos: Int)
